When one-click login on the guide screen fails, the user is told nothing and stays on the guide. A login response that carries no session token is also accepted: the app records the user as signed in and opens the main screen without a usable session. We want each failure, including a missing one-click token, to show a message saying what went wrong and to take the user to the login screen, with the guide counted as seen. No part of an unusable response may be stored. Successful logins and the start button must behave as before.

The guide screen has a one-click login path with two weak ends. loginWithOneClick hands ResultObserver a success callback that calls saveUserAndEnter, and its second callback is an empty lambda. saveUserAndEnter then trusts whatever body it receives. I want both ends to recognise a login that cannot be completed, and to treat it the same way.

The empty lambda is the more obvious gap. When the request fails, nothing in this class reacts: no text appears, no screen changes, and the guide simply stays open. ResultObserver receives the activity, so it may show something of its own, and that still has to be checked to avoid two messages. Even if it does, the user is still not taken anywhere they can sign in.

The second gap does more lasting harm. saveUserAndEnter starts by recording the privacy agreement and starting the SDKs, then writes userData.token without looking at it. Its comment says that it goes on to store the login flag and customer id and to open MainActivity. The class comment says that the next screen is chosen from the stored login flag, so one bad response leaves a persistent signed-in state with nothing usable behind it.

Take a body with token "", refreshToken "r1" and customerId "42". Today the empty token is stored, the login flag is set and the main screen opens. With the new check at the top of saveUserAndEnter, isNullOrBlank is true for "", so the method calls handleLoginFailure and returns. Neither "r1" nor "42" is stored, the privacy agreement is not recorded, and the user lands on LoginActivity with a message that the login data is incomplete.

A body with token "abc" takes the other route. The check is false, and the method continues with the same first statements as now: the privacy agreement, then initThirdPartySdks, then the token. I do not want to reorder that sequence, because the comment documents it and the SDK start probably depends on the agreement being recorded first. The check therefore sits in front of everything instead of somewhere in the middle.

I considered checking refreshToken and customerId as well, and decided against it. A response without a refresh token may still give a working session, and I have no basis in this class for calling it invalid. Refusing it would turn a login that succeeds today into a failure. The session token is the one field without which being signed in clearly makes no sense, so it is the only one that blocks.

There is a third failure, which happens before any request. loginWithOneClick takes a String and passes it straight to oneClickLogin, even when it is blank. A blank token can only cost a round trip and end in a refusal, so I check it first and skip the request. Its message differs from the one for a failed request, because "no credential was obtained" and "the login failed" are different facts for whoever reads a screenshot later.

What should happen after a failure is the main design choice. Showing a message and leaving the guide open would be the smallest answer, but the user would then have to work out that the start button leads to the login screen. Offering a retry is not much better, since a one-click token is probably good for one attempt, and sending the same one again would fail again. Moving to LoginActivity gives the user a working way to sign in at once, so the messages for the one-click cases suggest another login method.

The start button already makes this move for a signed-out user: it navigates to LoginActivity, finishes the guide and switches the transition off with overridePendingTransition(0, 0). I take those three calls into a small private method, openLoginScreen, and use it from both places. The order of the calls stays the same, so tapping start while signed out gives the same result as before, and the two routes to the login screen cannot drift apart.

The failure path also has to decide about KEY_GUIDE_SHOWN. If the guide sends the user to the login screen without writing it, the onboarding pages come back on the next launch, although the user has already left them. I therefore write the flag in handleLoginFailure, with the same key and value that the start button uses. It is the only thing a failed login stores, and it says nothing about the session.

Timing needs one guard. The user can tap start while the one-click request is still running, and in that case the guide is already finishing when the failure arrives. Without a check, a second LoginActivity would open on top of whichever screen start had chosen. handleLoginFailure returns early when isFinishing or isDestroyed is true. LifecycleTransformer probably cancels the stream at destruction, but finishing comes earlier than that, so I do not rely on it alone.

The message is a Toast made with the application context, since the activity finishes immediately afterwards and a dialog attached to it would vanish or leak its window. I use LENGTH_LONG because the screen changes at the same moment and the text needs time to be read. A Toast needs the main thread. The success callback already navigates from the same observer, so delivery is probably on that thread, but this deserves a quick check.

An existing session is left alone. If someone has valid data stored and a new login attempt fails, I neither clear the tokens nor reset the login flag, because a failed attempt says nothing about the earlier session. The signature of saveUserAndEnter also stays as it is. SplashActivity only starts GuideActivity by class, and FirstRunTest only builds it with Robolectric, so neither of them is affected.

Tests can build on that Robolectric setup. Calling saveUserAndEnter with a token of "" and again with "   " should leave the login flag unset, start LoginActivity, finish the guide and show the incomplete-data message. A token of "abc" should still reach MainActivity. One more case should finish the activity first, pass it a response without a token, and assert that no screen is started. The failed request needs a stubbed ServerApi, and the assertion there is that the user sees the request-failed text and ends up on the login screen.

@@ -4,7 +4,10 @@
  * SplashActivity checks on later launches, then chooses the next screen from the stored login
  * flag. On tablets the start button's layout follows the screen orientation, both when the screen
  * opens and on each configuration change, and the pages are rebound then. saveUserAndEnter stores
- * the session data from a login response and opens the main screen on a cleared back stack.
+ * the session data from a login response and opens the main screen on a cleared back stack. A
+ * login that cannot be completed (no one-click token to send, a failed request, or a response
+ * without a session token) stores no session data: the user sees a message saying what went
+ * wrong and is moved to the login screen, and the guide counts as seen.
  */
 package cn.telrilix.ui.splash
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -39,6 +43,20 @@
 import app.common.PreferenceStore
 
 class GuideActivity  : BaseActivity<GuideBinding>() {
+    companion object {
+        // Messages for a login that cannot be completed. Each one says what went wrong and fits
+        // the login screen, which opens together with it.
+
+        /** One-click login was started without a token, so no request was sent. */
+        private const val MSG_ONE_CLICK_TOKEN_MISSING = "未获取到一键登录凭证，请使用其他方式登录"
+
+        /** The one-click login request was sent but did not succeed. */
+        private const val MSG_ONE_CLICK_REQUEST_FAILED = "一键登录失败，请使用其他方式登录"
+
+        /** A login response arrived but holds no session token. */
+        private const val MSG_SESSION_TOKEN_MISSING = "登录信息不完整，请重新登录"
+    }
+
     /**
      * Built lazily once and shared by initData and onConfigurationChanged; it holds three pages,
      * each with a portrait background, a landscape background and a label drawable, and empty
@@ -62,20 +80,41 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): GuideBinding?  = GuideBinding.inflate(layoutInflater)
     override fun initView() {}
     override fun initListener() {}
+    /**
+     * Exchanges a one-click token for a session. A blank token is reported without sending a
+     * request, since the server could only refuse it; a failed request is reported with its own
+     * message. Both end on the login screen through handleLoginFailure.
+     */
     @SuppressLint("AutoDispose")
     private fun loginWithOneClick(token: String) {
+        if (token.isBlank()) {
+            handleLoginFailure(MSG_ONE_CLICK_TOKEN_MISSING)
+            return
+        }
         ApiClient.create(ServerApi::class.java)
             .oneClickLogin(token)
             .compose(LifecycleTransformer(this))
-            .subscribe(ResultObserver(this, { body: UserDataBean -> saveUserAndEnter(body) }) { })
-    }
-
-    /**
+            .subscribe(ResultObserver(this, { body: UserDataBean -> saveUserAndEnter(body) }) {
+                handleLoginFailure(MSG_ONE_CLICK_REQUEST_FAILED)
+            })
+    }
+
+    /**
+     * A response without a session token is treated as a failed login: nothing from it is stored,
+     * no SDK is started, and handleLoginFailure takes over. Everything below applies only to a
+     * response that has a session token.
+     *
      * Records privacy agreement and starts the third-party SDKs before it stores the tokens, login
      * flag and customer id, then signs the customer id into Umeng analytics and replaces the task
      * with MainActivity.
      */
     fun saveUserAndEnter(userData: UserDataBean) {
+        // Checked before the first write, so a bad response cannot leave the login flag set
+        // without a usable token behind it.
+        if (userData.token.isNullOrBlank()) {
+            handleLoginFailure(MSG_SESSION_TOKEN_MISSING)
+            return
+        }
         PreferenceStore.getInstance().putBoolean(ConfigKeys.KEY_PRIVACY_AGREED, true)
         App.getInstance().initThirdPartySdks()
         PreferenceStore.getInstance().putString("token", userData.token)
@@ -86,6 +125,35 @@
         MobclickAgent.onProfileSignIn(userData.customerId)
         navigateClearTop(MainActivity::class.java, true)
         finish()
+    }
+
+    /**
+     * Ends a login that could not be completed: shows the message, records the guide as seen and
+     * opens the login screen, where the user can sign in another way. Session data that is
+     * already stored is left as it is.
+     */
+    private fun handleLoginFailure(message: String) {
+        // Start can be tapped while the request is still running. The guide is then already
+        // closing, and a second screen must not open on top of the one start has chosen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Uses the application context because this activity finishes right after.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        // The user leaves the guide here just as with the start button, so the pages should not
+        // come back on the next launch.
+        PreferenceStore.getInstance().putBoolean(AppUrls.KEY_GUIDE_SHOWN, true)
+        openLoginScreen()
+    }
+
+    /**
+     * Replaces the guide with the login screen without an activity transition. Shared by the
+     * start button and handleLoginFailure.
+     */
+    private fun openLoginScreen() {
+        navigateTo(LoginActivity::class.java)
+        finish()
+        overridePendingTransition(0, 0) // 隐藏Activity转场动画
     }
 
     override fun initData() {
@@ -117,10 +185,8 @@
                 navigateTo(MainActivity::class.java)
                 finish()
             } else {
-                navigateTo(LoginActivity::class.java)
-                finish()
                 // Only the login path turns off the activity transition.
-                overridePendingTransition(0, 0) // 隐藏Activity转场动画
+                openLoginScreen()
             }
         }
 
